The type URI that DOM2XmlStream announces for a document depends on how the DOM was built. When the tree comes from a parser without namespace support, the root element reports no namespace. The announced type URI is then the raw tag, such as "p:order" or "order", even when the document declares a namespace for it. A namespace-aware tree of the same document announces the expanded name instead, so TypeURI handlers can match one tree and miss the other. Non-namespace-aware trees should announce the same type URI by resolving the root's xmlns declarations. Namespace-aware trees should behave exactly as they do today.

Today `process` wraps the document in an `XmlCursor4DOM` and hands the cursor to the stream handler. It then takes `target.getDocumentElement()` and decides the type URI with a single test. If `getNamespaceURI()` is non-null, it announces `ExpandedName.makeName(namespaceURI, localName).toString()`. Otherwise it announces `getNodeName()`. The result goes to `typeUriHelper.setTypeURI`, which runs before the cursor is visited and before the DOM handlers get the document.

That test assumes the DOM was built namespace-aware. The DOM specification says a Level 1 node has both `getNamespaceURI()` and `getLocalName()` returning null. Such nodes come from `createElement` or from a parser with namespace support switched off. For these nodes the namespace test always fails, and the else branch announces the qualified tag as written. Two inputs show the problem. For `<p:order xmlns:p="urn:shop"/>` parsed without namespace support, the present code announces "p:order". For `<order xmlns="urn:shop"/>` it announces "order". Parse the same text namespace-aware and the first branch announces the string form of the expanded name of "urn:shop" and "order" in both cases. TypeURI handlers are probably keyed on that expanded form, so the announcement for one document changes with a parser setting it never sees.

The validator helpers pass in documents they receive from elsewhere. This component cannot assume who built them. So the type URI should be derived from the document's own declarations and not from how the parser was configured.

The fix is to pull the type URI computation out of `process` into a private static method that takes the root node. It keeps three cases apart. If the root has a namespace URI, nothing changes: same `ExpandedName.makeName` call, same `toString()`. If the root has no namespace URI but does have a local name, it is a namespace-aware node in no namespace, and it keeps getting `getNodeName()` as today. Only when the local name is null, which marks a Level 1 node, does the new logic run. It splits the qualified name at the first colon into a prefix (null when there is no colon) and a local part. It then looks up the matching declaration: `xmlns` for the default namespace, `xmlns:` plus the prefix otherwise. If the declaration is found and is non-empty, the method announces `ExpandedName.makeName(declaredURI, localPart).toString()`. If it is missing or empty, it falls back to the qualified name, which is exactly what the present code would have produced.

I key the new branch on `getLocalName() == null`, not on "namespace is null". A namespace-aware tree whose root is in no namespace must keep its current result. That tree may carry a stray `xmlns:p` attribute, or an `xmlns=""`, and I must not start reinterpreting it. The namespace-aware parser has already resolved those declarations correctly, and second-guessing it would change results for callers that work today. The local-name test singles out precisely the trees where nothing has been resolved.

For the lookup I read the element's attribute map with `getNamedItem`, using the declaration's qualified attribute name. On Level 1 nodes attributes are named by their node name, so `getNamedItem("xmlns:p")` finds the declaration directly. I do not use the DOM Level 3 `lookupNamespaceURI`. Its behaviour on Level 1 nodes is left to the implementation and probably returns null for exactly the trees this change is for, so it would not fix anything. Scanning the attributes myself relies only on Level 1 calls, which every DOM supports.

The lookup starts at the element and walks up through `getParentNode()` while the node is an element, and stops at the first match. For the document element the walk ends after one step, because its parent is the `Document`. Still, the nearest-first rule is the correct scoping rule, and the method stays correct if it is ever pointed at something other than the root. A null attribute map is skipped rather than dereferenced; that is defensive only, since elements always return a map.

Some edge cases need deciding. A prefixed name whose prefix is declared as empty, such as `xmlns:p=""`, is not legal namespace XML 1.0. I treat the empty value as "no binding" and fall back to the qualified name instead of building an expanded name with an empty namespace. A default declaration of `xmlns=""` explicitly means no namespace, so the same empty check gives the plain name "order", which is what a namespace-aware parser would also report. A name beginning with a colon yields an empty prefix and a lookup of "xmlns:", which finds nothing, so the qualified name is kept. An undeclared prefix also keeps the qualified name, so such documents announce the same thing as before.

A document with no root element still fails where it fails now. The new method dereferences the node at the same point the old code did, so I am not changing that behaviour here. Nothing else in `process` moves. The locator and cursor are still set before the type URI is announced, `IOException` from `setTypeURI` is still wrapped in `SAXException`, and the visit and the `domHelper.process` call keep their order.

The two declaration names, the bare `xmlns` and the `xmlns:` prefix, become private constants next to the channel constants. That keeps the string literals in one place and out of the lookup loop. I do not pull in `javax.xml.XMLConstants`. Apart from `IOException` and `SAXException`, the file otherwise sticks to the DOM interfaces and the toolkit's own types, and two local constants keep it that way. The only new import is `NamedNodeMap`, which the attribute scan needs.

The comments have to follow the code. The file header currently says `process` announces "the root element's name" as the type URI; it should now say that prefixed or default-namespaced roots from non-namespace-aware trees are resolved through their xmlns declarations. The inline comment in `process` that described the two-way branch moves into the new method's Javadoc, which states all three cases. I also give `process` a short Javadoc covering the order of work, which is why the type URI must be known before the visit starts.

Callers keep the same public surface: `process`, `setXmlStreamHandler`, `addTypeURIHandler`, `removeTypeURIHandler`, and the channel methods are untouched. Callers that feed namespace-aware documents get identical announcements. Callers that feed Level 1 documents with declared namespaces now get the expanded name in place of the raw tag. That difference is the whole point, and the only change a caller will notice.

A test should pin several things down. A namespace-aware document whose root is in a namespace must announce the same string as before. A non-namespace-aware parse of the same text, covering both the `xmlns:p` prefixed form and the `xmlns` default form, must announce an identical string. A Level 1 root with an undeclared prefix must announce "p:order" unchanged, and a plain "order" with no declaration must announce "order". A Level 1 root carrying `xmlns=""` must announce "order". It is also worth checking that a namespace-aware root in no namespace with an unused `xmlns:p` attribute still announces its plain node name. A registered `TypeURIHandler` that records what it receives is enough to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a DOM Document into XmlStream events by wrapping it in an XmlCursor4DOM and visiting that
  * cursor with the handler set by setXmlStreamHandler. Before the visit, process announces the root
- * element's name as a type URI to the registered TypeURI handlers. After the visit, it passes the
+ * element's name as a type URI to the registered TypeURI handlers; when the tree was built without
+ * namespace support, a prefixed or default-namespaced root is first resolved through the xmlns
+ * declarations in scope so the announcement matches a namespace-aware tree. After the visit, it passes the
  * same document on to the registered DOMHandlers. setXmlStreamHandler must be called before
  * process, and getNode reads the cursor that process creates.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -41,6 +44,11 @@
 	 * Is a {@link com.tibco.xml.channel.stream.XmlStreamSupplier}. */
 	public static final String CHANNEL_STREAM_SUPPLIER = "XmlStreamSupplier";
 
+	/** Attribute name declaring the default namespace. */
+	private static final String XMLNS = "xmlns";
+	/** Attribute name prefix declaring a namespace prefix. */
+	private static final String XMLNS_COLON = "xmlns:";
+
 	/**
 	 * A new cursor is created on each process call; getNode reports the node at its current
 	 * position.
@@ -91,6 +99,13 @@
 		return new String[] {CHANNEL_DOM_HANDLER, CHANNEL_STREAM_SUPPLIER};
 	}
 
+	/**
+	 * Sends the document to the stream handler and then to the DOM handlers.
+	 * <p>
+	 * The root element's type URI is announced to the TypeURI handlers before any stream event
+	 * is sent, so it is worked out from the root itself (see {@link #getTypeURI(Node)}) and does
+	 * not depend on whether the tree was built with namespace support.
+	 */
 	public void process(Document target, String namespace) throws SAXException {
 		this.cursor = new XmlCursor4DOM(target);
 		// No locator is supplied, and the handler receives the cursor before any events so it can
@@ -98,15 +113,7 @@
 		streamHandler.setDocumentLocator(null);
 		streamHandler.setDocumentCursor(cursor);
 		// Announce the root element's name as the type URI
-		Node rootElement = target.getDocumentElement();
-		String rootElementTypeURI;
-		// A namespaced root gives the string form of its ExpandedName built from namespace and
-		// local name; otherwise the plain node name, e.g. "order", is used.
-		if (rootElement.getNamespaceURI() != null) {
-			rootElementTypeURI = ExpandedName.makeName(rootElement.getNamespaceURI(), rootElement.getLocalName()).toString();
-		} else {
-			rootElementTypeURI = rootElement.getNodeName();
-		}
+		String rootElementTypeURI = getTypeURI(target.getDocumentElement());
 		try {
 			typeUriHelper.setTypeURI(rootElementTypeURI);
 		} catch (IOException ioe) {
@@ -148,4 +155,54 @@
 		// Valid only after process has created the cursor.
 		return cursor.getCurrentNode();
 	}
+
+	/**
+	 * Works out the type URI announced for the given root element.
+	 * <p>
+	 * A root in a namespace gives the string form of its ExpandedName built from namespace and
+	 * local name. A namespace-aware root in no namespace gives its plain node name, e.g. "order".
+	 * A root built without namespace support has no local name; its prefix (or the default
+	 * namespace) is resolved from the xmlns declarations in scope, so "p:order" with xmlns:p
+	 * declared gives the same type URI as the namespace-aware tree would. When no non-empty
+	 * declaration applies, the node name is used as it stands.
+	 */
+	private static String getTypeURI(Node element) {
+		String namespaceURI = element.getNamespaceURI();
+		if (namespaceURI != null) {
+			return ExpandedName.makeName(namespaceURI, element.getLocalName()).toString();
+		}
+		if (element.getLocalName() != null) {
+			return element.getNodeName();
+		}
+		String qualifiedName = element.getNodeName();
+		int colon = qualifiedName.indexOf(':');
+		String prefix = (colon < 0) ? null : qualifiedName.substring(0, colon);
+		String localName = (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+		String declaredURI = findNamespaceDeclaration(element, prefix);
+		if (declaredURI == null || declaredURI.length() == 0) {
+			return qualifiedName;
+		}
+		return ExpandedName.makeName(declaredURI, localName).toString();
+	}
+
+	/**
+	 * Looks for the declaration binding the prefix (null for the default namespace) on the
+	 * element and its ancestor elements, nearest first.
+	 * 
+	 * @return the declared namespace, or null if no declaration is in scope.
+	 */
+	private static String findNamespaceDeclaration(Node element, String prefix) {
+		String attributeName = (prefix == null) ? XMLNS : XMLNS_COLON + prefix;
+		for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes == null) {
+				continue;
+			}
+			Node declaration = attributes.getNamedItem(attributeName);
+			if (declaration != null) {
+				return declaration.getNodeValue();
+			}
+		}
+		return null;
+	}
 }
